Touching the view outside the grid, to the left of a narrow board or in the thin strip above the first row, can make the touch handler work out a negative column or row and query the board with it. That is likely to crash the game on a stray tap. Touches before the grid should be handled as safely as touches past its right or bottom edge already are: no side selected, no exception.

getTouchedSide turns a touch into a column and row by subtracting the margin and dividing by the square pitch, mLineWidth * 5. It already guards the high end. An offset in the closing line width or beyond is pinned to the last column or row, so touches right of the board or down in the score area still land on a valid square. The low end has no guard. Java integer division truncates toward zero, so small negative offsets happen to give 0. Any offset at or below minus one pitch gives -1 or less, and that index then goes to mBoard.isTopSelected and the other side queries. Those probably index arrays and would throw.

Both axes can reach this. Vertically, mMarginY is a fixed 25 pixels. With the smallest usable mLineWidth of 4 the pitch is 20, so a touch at y 0 gives (0 - 25) / 20 = -1 and row -1. Horizontally, mMarginX is whatever is left after centring. A tall board on a narrow screen leaves wide gaps at the sides. Suppose mLineWidth is 21 and mMarginX is 267. A tap at x 100 gives (100 - 267) / 105 = -1 and column -1. Squares forwards raw touch coordinates to getTouchedSide, so one stray tap in the gap is enough.

The fix is to clamp the low end the way the high end is clamped: an offset below zero maps to index 0. I don't want to reject such touches outright with null. The LEFT and TOP hit bands of the first column and row start one line width before the grid, so a touch just left of the board must still resolve to column 0 and be able to select that left side. Clamping keeps that. A touch far outside falls into no band and still ends in null through the existing single-match rule. Both axes need identical logic, so I'll move the mapping into one small helper that takes the offset, the board's pixel extent and the count of columns or rows. It returns 0 for negative offsets, count - 1 for offsets at or past extent minus one line width, and the division otherwise. That replaces two copies of the clamping and drops the now-unused local squareSize. The helper cannot return more than count - 1. Any offset below extent - mLineWidth is below count * 5 * mLineWidth, so the quotient is at most count - 1.

With the change, the y 0 example gives row 0. The TOP band of row 0 spans y 21 to 33 and the LEFT band starts at 29, so no band matches and the result is null instead of an exception. The x 100 example gives column 0. The LEFT band of column 0 covers x 246 to 309, so again null. A touch at x 250 now gives column 0 and selects LEFT if that side is free. Before, it also gave 0, by truncation of -17 / 105, so in-grid and near-grid behaviour is unchanged. The existing comment's example, an offset of 1007 with width 39 and five columns going to column 4, still holds. I'll keep that comment, moved to the helper.

A test should pin down that touches at (0, 0) and far left of a centred board return null without throwing. It should also check that a touch just inside the LEFT band of column 0 still returns column 0 with LEFT, and that the last-column clamp still yields column 4 for offset 1007 at line width 39.

@@ -298,23 +298,10 @@
     	if (mLineWidth <= MIN_LINE_WIDTH) {
     		ret = null;
     	} else {
-    		int squareSize = mLineWidth * 5;
-    		
-    		int touchCol = 0;
-    		// Touches in the last line width or beyond belong to the last column. E.g. width 39
-    		// with 5 columns gives mBoardWidth 1014, so an offset of 1007 maps to column 4 instead
-    		// of 1007/195 = 5.
-    		if (touchX - mMarginX >= mBoardWidth-mLineWidth) {
-    			touchCol = mBoard.getWidth()-1;
-    		} else {
-    			touchCol = (touchX - mMarginX) / squareSize;
-    		}
-			int touchRow = 0; 
-    		if (touchY - mMarginY >= mBoardHeight-mLineWidth) {
-    			touchRow = mBoard.getHeight()-1;
-    		} else {
-    			touchRow = (touchY - mMarginY) / squareSize;
-    		}
+    		// Touches outside the grid are clamped to the nearest column and row, so the board is
+    		// never asked about a square it does not have.
+    		int touchCol = touchOffsetToIndex(touchX - mMarginX, mBoardWidth, mBoard.getWidth());
+    		int touchRow = touchOffsetToIndex(touchY - mMarginY, mBoardHeight, mBoard.getHeight());
     			
     		List<Board.Side> sidesTouched = new ArrayList<Board.Side>();
     		Rect sideRect = new Rect();
@@ -361,6 +348,23 @@
    		return ret;
     }
 
+    /**
+     * Maps a touch offset from the board's left or top edge to a column or row index. Offsets
+     * before the board belong to the first index, since the first LEFT and TOP bands start one
+     * line width before the grid. Offsets in the last line width or beyond belong to the last
+     * index. E.g. width 39 with 5 columns gives mBoardWidth 1014, so an offset of 1007 maps to
+     * column 4 instead of 1007/195 = 5.
+     */
+    private int touchOffsetToIndex(int offset, int boardSize, int count) {
+    	if (offset < 0) {
+    		return 0;
+    	}
+    	if (offset >= boardSize-mLineWidth) {
+    		return count-1;
+    	}
+    	return offset / (mLineWidth * 5);
+    }
+
     private boolean pointInRect(int x, int y, Rect rect) {
     	// Bounds are inclusive, so a point on a band's edge counts as inside it.
     	return ((rect.left <= x && x <= rect.right) && (rect.top <= y && y <= rect.bottom));
